The export builds the opening text header of its files with the same byte-copying loop written out twelve times, each with its own variable and a hand-typed offset. Every pass of those loops converts the whole line to bytes again, twice. The space prefill and the per-cell clearing of the sample buffer are spelled out by hand too. It is hard to see which line goes where, and a mistyped offset would be easy to miss. Make this part short and readable, with the line order and spacing obvious. The header bytes and the cleared buffer must stay exactly as they are now.

The text header is a 3200-byte array that is first filled with spaces and then overlaid with twelve entries of `STRINGS`. Each entry gets its own local, `textLine0` to `textLine11`, and its own loop that copies it byte by byte to a fixed position. The positions run 0, 80, 160 and so on up to 880, and each after the first is typed as a literal inside the loop body. So the layout rule, one line every 80 bytes, is never stated in code; a reader has to recover it from eleven separate literals.

The loops also do needless work. `getBytes()` sits in both the loop condition and the body, so it runs again on every pass. For a line that encodes to 80 bytes, the condition is evaluated 81 times and the body runs 80 times, which makes 161 conversions to copy one line. The cost is small for a single header, and I would not justify the change on speed. What bothers me more is that the code obscures a simple array copy.

I want the order of the lines to be readable as one list. An array holding the twelve entries in header order does that, and the position of each then follows from its index. The indexes into `STRINGS` are not sequential: the header order is 19, 8, 18, 5, 14, 6, 2, 20, 12, 9, 15, 3. That sequence has to be carried over exactly, since any two swapped entries would still compile and run while quietly exchanging two header lines.

The spacing deserves a name, so I give 80 a private constant, `TEXT_LINE_BYTES`, and compute each start as the index times that value. Index 0 gives 0, index 3 gives 240 and index 11 gives 880, which match the positions in use today. The overall 3200 stays as it stands where the array is created, because it is used there once and its meaning is clear from the declaration.

The other obvious route is a small helper taking the header, an offset and a string, called twelve times. It would remove the repeated conversion, but the twelve offsets would still be typed by hand, and those are the part most likely to go wrong. A loop over an ordered array leaves no offset to mistype. Inside it, one `getBytes()` call per line feeds `System.arraycopy`, which says directly what the old loops only imply.

Take a line of 5 bytes at index 3. Today its loop writes positions 240 to 244 and calls `getBytes()` eleven times, six in the condition and five in the body. With the new loop, `line * TEXT_LINE_BYTES` is 240 and `System.arraycopy` places the same five bytes at 240 to 244 after a single conversion. The rest of that 80-byte slot keeps its spaces in both cases, as long as the preceding line fits its own slot.

Lines longer than 80 bytes need care, because there the order of copying decides the result. If the line at index 1 had 100 bytes, it would cover 80 to 179, and the line at index 2 would then start at 160 and write over part of that tail. If that second line had only 10 bytes, positions 170 to 179 would still hold the end of the first. Copying in ascending order with no truncation keeps this outcome. Cutting lines at 80 bytes would be a change in output, so I leave that alone. An empty line copies nothing either way.

Character encoding is another thing I must not disturb. The present loops use `getBytes()` without an argument, and the finished array is turned back into a string with `new String(fullTextHeader)`, also without one. I keep the no-argument call so both sides still rely on the same default charset. Naming a charset on one side only could alter the header, and naming it on both would be a separate decision.

The two fills follow the same thinking. `Arrays.fill` with `(byte) ' '` puts the value 32 in all 3200 positions, just as the loop does. For the sample buffer I use the ranged form from 0 to `sampleCount`, so it clears exactly the elements the loop clears and depends on nothing about the buffer's full length. With a `sampleCount` of 600, elements 0 to 599 become zero. The only extra requirement is the `java.util.Arrays` import.

Nothing here touches a public signature. The menus and the session manager that create a `SegyExporter` do so with no arguments, and that keeps working. A test should compare the text header bytes with those produced today, checking in particular that each of the twelve lines begins at its multiple of 80 and that the region after the last line is still spaces. That comparison would catch a misplaced index, which is the one realistic mistake in this rewrite.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -48,6 +49,8 @@
 	 * order of assignment there decides every name, path, mode and header line.
 	 */
 	private static final String[] STRINGS;
+	/** Distance in bytes between the starts of two lines in the text header. */
+	private static final int TEXT_LINE_BYTES=80;
 	
 	
 	// Constructor
@@ -198,72 +201,18 @@
 						// overwrites the start of the next one.
 						byte[] fullTextHeader = new byte[3200];
 						
-							for (int i = 0; i < fullTextHeader.length; i++) {
-									fullTextHeader[i] = ' ';
-					}
-				
-					String textLine0 = STRINGS[19];	
-						for (int i = 0; i < textLine0.getBytes().length; i++) {
-						fullTextHeader[i] = textLine0.getBytes()[i];
-					}
-					
-						
-				String textLine1 = STRINGS[8];
-				for (int i = 0; i < textLine1.getBytes().length; i++) {
-				fullTextHeader[80+i] = textLine1.getBytes()[i];
-			}
-
-					String textLine2 = STRINGS[18];
-				for (int i = 0; i < textLine2.getBytes().length; i++) {
-					fullTextHeader[160+i] = textLine2.getBytes()[i];
-				}
-						
-				String textLine3 = STRINGS[5];
-			
-					for (int i = 0; i < textLine3.getBytes().length; i++) {
-					fullTextHeader[240+i] = textLine3.getBytes()[i];
-				}
-
-						String textLine4 = STRINGS[14];
-							for (int i = 0; i < textLine4.getBytes().length; i++) {
-						fullTextHeader[320+i] = textLine4.getBytes()[i];
-					}
-
-						
-					String textLine5 = STRINGS[6];
-			
-					for (int i = 0; i < textLine5.getBytes().length; i++) {
-					fullTextHeader[400+i] = textLine5.getBytes()[i];
-				}
-
-					String textLine6 = STRINGS[2];
-					for (int i = 0; i < textLine6.getBytes().length; i++) {
-					fullTextHeader[480+i] = textLine6.getBytes()[i];
-				}
-
-					String textLine7 = STRINGS[20];		
-					for (int i = 0; i < textLine7.getBytes().length; i++) {
-					fullTextHeader[560+i] = textLine7.getBytes()[i];
-				}
-
-						String textLine8 = STRINGS[12];
-						for (int i = 0; i < textLine8.getBytes().length; i++) {
-						fullTextHeader[640+i] = textLine8.getBytes()[i];
-					}
-
-					String textLine9 = STRINGS[9];
-							for (int i = 0; i < textLine9.getBytes().length; i++) {
-						fullTextHeader[720+i] = textLine9.getBytes()[i];
-					}
-						String textLine10 = STRINGS[15];					
-						for (int i = 0; i < textLine10.getBytes().length; i++) {
-						fullTextHeader[800+i] = textLine10.getBytes()[i];
-					}
-
-					String textLine11 = STRINGS[3];
-					for (int i = 0; i < textLine11.getBytes().length; i++) {
-				fullTextHeader[880+i] = textLine11.getBytes()[i];
-			}
+						Arrays.fill(fullTextHeader, (byte) ' ');
+
+						// In header order: entry n starts at byte n * TEXT_LINE_BYTES.
+						String[] textLines = {
+							STRINGS[19], STRINGS[8], STRINGS[18], STRINGS[5],
+							STRINGS[14], STRINGS[6], STRINGS[2], STRINGS[20],
+							STRINGS[12], STRINGS[9], STRINGS[15], STRINGS[3]
+						};
+						for (int line = 0; line < textLines.length; line++) {
+							byte[] lineBytes = textLines[line].getBytes();
+							System.arraycopy(lineBytes, 0, fullTextHeader, line * TEXT_LINE_BYTES, lineBytes.length);
+						}
 
 		
 		String textHeaderString = new String(fullTextHeader);
@@ -324,9 +273,7 @@
 				int xInterloan = (int) (0.5 + (x - xMin) * interloan2master);
 				int yInterloan = (int) (0.5 + (y - yMin) * timeDepthramp);
 	
-				for (int k = 0; k < sampleCount; k++) {
-					sampleBuffer[k] = 0;
-				}
+				Arrays.fill(sampleBuffer, 0, sampleCount, 0f);
 				boolean flag3=(cache.contains(x,y));
 				if (flag3) {
 					ValueBuffer valueBuffer = (ValueBuffer) cache.get(x, y);
